The boss health HUD is registered above every other overlay and always draws. The only way to get rid of it is F1, which hides the whole interface. Players who record, take screenshots or simply find the bar intrusive have no way to hide just this HUD. Add a client keybinding, H by default and rebindable in the controls screen under the mod's own category, that shows or hides the boss health HUD. The HUD starts visible, and every other overlay keeps drawing as before.

The class wires the mod's client side into the mod event bus. The last handler, registerOverlays, hands a fresh BossHealthHud straight to registerAboveAll under the id night_boss_hud. From then on Forge draws it on every frame the GUI is drawn. Nothing in this class can suppress it, and there is no key or setting involved. The HUD itself probably decides whether a boss is near enough to draw anything, but once a boss is tracked the player has no say. F1 is the only escape, and it throws away the hotbar, chat and everything else along with it.

A keybinding fits this class well. It is already the single place where client-only hooks are registered, and it is only loaded on the physical client. Forge's RegisterKeyMappingsEvent also fires on the mod bus, so registering the key needs only one more handler next to the others. The alternative would be a visibility flag inside BossHealthHud. That is another class, and it would tie the HUD's drawing code to input handling. Wrapping the HUD at registration keeps the HUD class untouched. The wrapper is a small overlay that delegates to the real one only while the flag is set.

For the wrapper I write the overlay as a lambda with implicitly typed parameters: gui, graphics, partialTick, width, height. The lambda then takes whatever parameter types the overlay interface declares, and it forwards them unchanged to hud.render. I do not need to name the graphics type, which keeps the code free of imports it does not strictly need. BossHealthHud is already accepted by registerAboveAll, so it is an overlay and has that render method. A single instance is created once in registerOverlays, as today, and it is captured by the lambda. The id night_boss_hud and the above-all position stay exactly as they are, so ordering against other overlays does not change.

The key itself is a static final KeyMapping. Its translation key is key.eternal_night_hunting_ground_1789304064.toggle_boss_hud, and its category is key.categories.eternal_night_hunting_ground_1789304064, so it gets its own heading in the controls screen. The default is GLFW.GLFW_KEY_H. I take the constant from LWJGL's GLFW class rather than a Minecraft key-code field, because LWJGL is always on the client classpath and its names are stable. H is not bound by default in vanilla, and players can rebind it anyway. The lang file probably needs entries for both strings. Until they exist, the controls screen shows the raw keys, which is ugly but harmless.

A static final field means the KeyMapping is built when the class is initialised. The mod's load test refers to this class only through its class literal, and a class literal does not run static initialisers, so the test keeps behaving as it does today. On a real client the class is initialised during mod loading, when the event bus registers its handlers. That is early enough for the key to be registered from the event.

Reading the key needs a per-tick hook, and tick events live on the Forge game bus, not the mod bus this class subscribes to. A second annotated subscriber class would work. Instead, the key-registration handler adds a listener with MinecraftForge.EVENT_BUS.addListener, pointing at a private static onClientTick. This keeps every piece of the feature in one place, and the listener is added exactly once, because RegisterKeyMappingsEvent fires once.

onClientTick returns early unless the phase is END, so it acts once per tick rather than twice. It then drains the key with a while loop over consumeClick, using the m_90859_ name the way the file already calls other game methods. Each queued press flips bossHudVisible. Draining matters: with a plain if, several presses queued between ticks would leak into later ticks one at a time, and the HUD would flicker. The loop settles the flag in the tick where the presses arrive.

Here are two examples. Today, with a boss being tracked, the HUD draws on every frame regardless of input. Under the new lines, the flag starts true, so before any press the output is the same as today. One press of H flips the flag to false, and from the next frame on the wrapper skips hud.render while the hotbar and chat stay. If H is pressed twice within one tick, the loop flips the flag twice, so it ends up true and the HUD stays visible, which matches the two presses.

The flag is a plain static boolean, not volatile. The client tick and GUI rendering both run on the client main thread, so there is no cross-thread visibility to worry about. It is not saved anywhere. A new session always starts with the HUD visible, which is the least surprising default, and no config file or stored format is touched.

The header comment currently says only that a boss health overlay is added to the GUI. I extend it to mention the rebindable key and that it hides only this overlay. The comment above registerAboveAll gains a sentence explaining the wrapper. The other registrations (layer definitions, renderers, the AngelLayer per skin) are left alone.

The imports this needs are KeyMapping, RegisterKeyMappingsEvent, MinecraftForge, TickEvent and GLFW, placed in the file's existing alphabetical grouping.

A test should pin down a few things. Registration should add exactly one key mapping with the H default and the mod's category. The flag should start true. An even number of drained presses in one tick should leave it unchanged, and an odd number should invert it. Events in the START phase should leave it alone. On the rendering side, the wrapper should call the real HUD when the flag is true and skip it entirely when false, passing the five arguments through unchanged.

@@ -3,7 +3,8 @@
  * model class's LAYER is registered with its createBodyLayer factory, and the renderer factories
  * registered later bake those same layers from their context, so a model added to
  * registerRenderers needs a matching entry in registerLayerDefinitions. Every player skin renderer
- * also gets an AngelLayer, and a boss health overlay is added to the GUI.
+ * also gets an AngelLayer, and a boss health overlay is added to the GUI; a rebindable key (H by
+ * default) shows or hides that overlay alone, without hiding the rest of the GUI.
  */
 package cn.lanvovik.eternal_night_hunting_ground_1789304064.client;
 
@@ -17,17 +18,33 @@
 import cn.lanvovik.eternal_night_hunting_ground_1789304064.client.model.ThunderSkeletonModel;
 import cn.lanvovik.eternal_night_hunting_ground_1789304064.registry.ModEntities;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.lwjgl.glfw.GLFW;
 
 @Mod.EventBusSubscriber(modid = "eternal_night_hunting_ground_1789304064", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
+    /**
+     * Key that shows or hides the boss health HUD. It is listed under this mod's own category in
+     * the controls screen, so players can rebind it; H is only the default.
+     */
+    private static final KeyMapping TOGGLE_BOSS_HUD = new KeyMapping(
+            "key.eternal_night_hunting_ground_1789304064.toggle_boss_hud", GLFW.GLFW_KEY_H,
+            "key.categories.eternal_night_hunting_ground_1789304064");
+
+    /** Whether the boss health HUD is drawn; starts visible and flips on each press of the key. */
+    private static boolean bossHudVisible = true;
+
     /**
      * Each entry pairs a layer location with the static factory that builds its mesh; the method
      * references are handed over, and the game calls them when it bakes models.
@@ -101,7 +118,33 @@
     @SubscribeEvent
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
         // Registered above all other overlays under the id night_boss_hud, so the boss health HUD
-        // is drawn on top of the rest of the GUI.
-        event.registerAboveAll("night_boss_hud", new BossHealthHud());
+        // is drawn on top of the rest of the GUI. The HUD is wrapped so the toggle key can hide it
+        // while every other overlay keeps drawing.
+        BossHealthHud hud = new BossHealthHud();
+        event.registerAboveAll("night_boss_hud", (gui, graphics, partialTick, width, height) -> {
+            if (bossHudVisible) {
+                hud.render(gui, graphics, partialTick, width, height);
+            }
+        });
+    }
+
+    @SubscribeEvent
+    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(TOGGLE_BOSS_HUD);
+        // Key presses are read on the game bus rather than this mod bus, once per client tick.
+        MinecraftForge.EVENT_BUS.addListener(ClientSetup::onClientTick);
+    }
+
+    /**
+     * Drains every press of the toggle key queued since the last tick and flips the HUD once per
+     * press, so several quick presses settle within the same tick instead of leaking into later ones.
+     */
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        while (TOGGLE_BOSS_HUD.m_90859_()) {
+            bossHudVisible = !bossHudVisible;
+        }
     }
 }
